The permission notice dialog fixes its content container to a pixel size that it reads once, shortly after construction, and never looks at again. If that read happens before the container has been laid out, the container is fixed at zero by zero and the notice is invisible. If the window later changes width, for instance on rotation, the container keeps the size from the old width. The container should only be fixed to a size it has really been laid out at, should be sized afresh when the window width changes, and should regain its background each time. Constructing the dialog stays the same.

The sizing trick in updateViewContent has a sound motive: the background can influence the container's size when a dimension is wrap_content, so the drawable is taken off, the container is measured without it, and the result is written into the layout params as exact pixels before the drawable goes back. What is weak is the timing. The size is read in a runnable handed to post from the constructor path, and that runnable runs exactly once, whatever state the container is in by then.

The comment claims that post runs after the pending layout pass, but nothing in the code enforces it. While the constructor runs, the dialog has not been shown yet, so the container is unattached. On platform versions before API 24, a runnable posted on an unattached view goes into a per-thread queue that the next traversal of any window can drain. If the dialog is built first and shown later, the host's own window can release the runnable while the container still measures nothing. I know the dialog is held in a field by SoulPermissionUtils, which builds it from an activity, a title and a content string; whether it is always shown in the same breath still has to be checked, and the dialog should not depend on it.

With values: if the runnable fires before layout, getHeight and getWidth both return 0, lp.height and lp.width become 0, and the container stays at 0x0 for the life of the dialog, because nothing writes those params again. Under the new logic the same state is recognised as not yet measurable, nothing is pinned, and the check comes round again before the next draw. Once the container measures 600x200, say, that is what gets pinned.

The second failure needs no unlucky timing. Suppose the layout gives the container MATCH_PARENT width and the window is 1080 wide. The runnable replaces that with 1080 pixels. If the activity handles rotation itself, the dialog probably survives it, the window becomes 2160 wide, and the container is still 1080. In the new behaviour the mismatch between 1080 and 2160 puts MATCH_PARENT back and removes the background; the following pass measures 2160, and that is pinned with the background restored. A wrap_content height benefits too, since text wraps differently at another width.

Both faults come from sampling the size at a moment that is not tied to layout, so I want one mechanism for both. A pre-draw listener fits: it is called after layout and before anything is painted, and returning false skips that frame and asks for another pass. That also means the frame in which the size is first known is not painted without its background. Simply retrying the post while the size is zero would cover the first fault only. A layout-change listener would see the resize, but changing layout params from inside a layout pass is awkward and would need a post again.

To release a pinned size I have to know what the layout asked for, so initView records the container's width and height params before anything overwrites them. The drawable has to outlive a single callback, so it moves from a local variable to a field. The window width that the pinned size belongs to doubles as the state: -1 means nothing is pinned, and a value equal to the current root width means there is nothing to do, so ordinary redraws cost one comparison.

Registration needs care as well. A ViewTreeObserver belongs to one attachment, so a listener registered only in the constructor would be gone if the dialog were dismissed and shown again. Registering in onAttachedToWindow, after calling super, gives each new window its own listener, while the pinned state in the fields carries over.

Two edge cases shape the condition. After a release, the container still reports its old size until the next layout pass, so a pending isLayoutRequested must also count as not measurable; otherwise the stale size could be pinned against the new width. And I compare only the window width, not its height: width is what reflows the text, and following height would resize the container for changes that rarely matter to it. A window that only gets shorter therefore keeps the pinned size, as it does now.

A test should pin down four things: no params are written while the container measures 0; after the first real layout the params equal the measured size and the background is back; a change of root width leads to a fresh measurement starting from the layout's own params; and a redraw at the same width leaves everything alone. Showing the dialog again after a dismissal and then changing the width deserves a case too. The class description at the top mentions the posted runnable, so it has to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a notice dialog with a title and body text in a full-screen, top-gravity window. The
  * constructor inflates the layout, binds the two strings to their text views, then resizes the
- * window. The container's background is removed before first layout and restored in a posted
- * runnable, after which the container's measured size is pinned into its layout params.
+ * window. The container's background is removed before it is measured and restored once it has been
+ * laid out, when its size is pinned into its layout params; a new window width repeats this.
  */
 package com.tencent.portfolio.utils;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,12 @@
     private DesignSpecificationTextView mTitleView;
     private DesignSpecificationTextView mConcentView;
     private RelativeLayout mContainerView;
+    private Drawable mContainerBackground;
+    // Size params the layout file gives the container, put back before it is measured again.
+    private int mLayoutWidth;
+    private int mLayoutHeight;
+    // Window width the pinned size was measured for, -1 while nothing is pinned.
+    private int mPinnedWindowWidth = -1;
 
 
     public PermissonNoticeDialog(Context context, String title, String content) {
@@ -51,6 +58,8 @@
         mTitleView = findViewById(R.id.notice_title);
         mConcentView = findViewById(R.id.notice_content);
         mContainerView = findViewById(R.id.content_container);
+        mLayoutWidth = mContainerView.getLayoutParams().width;
+        mLayoutHeight = mContainerView.getLayoutParams().height;
         updateViewContent();
     }
 
@@ -58,23 +67,38 @@
         mTitleView.setText(mTitleStr);
         mConcentView.setText(mContentStr);
         // The container is first laid out without its background, so its size comes from its
-        // children alone; the drawable is kept for the runnable.
-        final Drawable drawable = mContainerView.getBackground();
+        // children alone; the drawable is kept until that size is known.
+        mContainerBackground = mContainerView.getBackground();
         mContainerView.setBackground(null);
-        // post runs after the pending layout pass, so getHeight and getWidth return the
-        // background-free size. For example, a container measured at 600x200 stays 600x200 even if
-        // the restored background has a larger minimum size.
-        mContainerView.post(new Runnable() {
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The observer belongs to one attachment, so each show registers the listener anew.
+        mContainerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void run() {
-                final int height = mContainerView.getHeight();
-                final int width = mContainerView.getWidth();
-                mContainerView.setBackground(drawable);
+            public boolean onPreDraw() {
+                final int windowWidth = mContainerView.getRootView().getWidth();
+                if (windowWidth == mPinnedWindowWidth) {
+                    return true;
+                }
+                // A size pinned for another window width is released first and measured next pass.
+                final boolean release = mPinnedWindowWidth != -1;
+                final int height = release ? mLayoutHeight : mContainerView.getHeight();
+                final int width = release ? mLayoutWidth : mContainerView.getWidth();
+                if (!release && (mContainerView.isLayoutRequested() || height == 0 || width == 0)) {
+                    return true;
+                }
+                mPinnedWindowWidth = release ? -1 : windowWidth;
+                mContainerView.setBackground(release ? null : mContainerBackground);
                 //在高度或者宽度wrap_content的时候，设置背景会影响布局。这里设置一下原本的高度和宽度
                 ViewGroup.LayoutParams lp = mContainerView.getLayoutParams();
                 lp.height = height;
                 lp.width = width;
                 mContainerView.setLayoutParams(lp);
+                // Skips this frame; the new params need another layout pass before drawing.
+                return false;
             }
         });
     }
